When these file tests fail they say almost nothing about why. A missing unzipped file shows only "expected:<A> but was:<null>". The path-escape check fails with no hint of what landed where. The open-stream check on the parsed XML reports a bare false. The regex match reports only a wrong count, and throws a null pointer if the folder lookup returned null. A failure should show what is actually on disk or open, so the cause of a regression in FileUtils can be read from the test output alone. No check should become looser.

The tests exercise real disk state inside a TemporaryFolder, so nearly every failure comes down to "the file is not where I expected". The assertions only compare end values, though. In zipAndUnzip the checks are `assertEquals("A", read(new File(out, "a.txt")))`, and `read` returns null for a missing file, so a broken unzip gives "expected:<A> but was:<null>". That message does not say whether the entry went to the wrong subfolder, got a different name, or was never written. The other checks in this area have the same gap.

In unzipSkipsEntryOutsideTarget, `assertTrue(new File(out, "ok.txt").exists())` and `assertFalse(new File(tmp.getRoot(), "evil.txt").exists())` carry no message at all. In xmlAndMatching the /proc/self/fd scan uses `anyMatch`, which stops at the first hit and keeps nothing, so the failure text "no stream stays open on the parsed file" cannot say which descriptor was open. `assertEquals(1, m.length)` reports only a count. If `getMatchingFiles` wrongly returned null for the existing folder, the test would die with a NullPointerException on `m.length` and give no assertion message.

The useful diagnostic in almost every case is a listing of what is actually under a folder. I plan to add one small private helper next to `put`. It walks a root recursively and returns the root path followed by a sorted list of paths relative to it, with directories marked by a trailing slash. If the root does not exist, it says so. Sorting keeps the text stable across file systems that list entries in different orders. `listFiles` returns null both for a missing folder and for a plain file, so the walk simply stops there, and a missing output folder shows up as "(missing) []" instead of throwing. The helper needs `ArrayList`, `Collections` and `List`, and the matching message needs `Arrays.toString`, so those four imports come in with it.

I prefer attaching the listing as the JUnit message over the other options. I could wrap assertions in try/catch and print, or log through the platform, but that would scatter output away from the failure. JUnit already prefixes the message to "expected:<..> but was:<..>", so the on-disk state lands right next to the mismatch. The listing is built eagerly even when the check passes. These folders hold a handful of files, so the cost does not matter, and the code stays far simpler than a lazy supplier.

Take an unzip that wrongly keeps the top folder. Today the output is "expected:<A> but was:<null>". With the listing it reads "a.txt in <tmp>/out [src/, src/a.txt] expected:<A> but was:<null>", which points straight at the path handling. For the escape test, the evil.txt check lists the whole temporary root, because that is where an escaped entry would land. The ok.txt check lists only the target folder `out`.

For the descriptor check I replace `anyMatch` with a filter that collects the names of every fd whose link equals the XML path, then assert that the collection is empty. The condition is identical: it fails exactly when at least one fd links to the file. The message now reads something like "no stream stays open on the parsed file, but fds [12] link to <tmp>/a.xml". The lambda and its exception swallowing stay as they are, and so does the comment about needing /proc, since the scan still lists /proc/self/fd the same way.

For matching, I add an `assertNotNull` before the length check, with the listing of the m folder as its message. A null result then fails as an assertion that shows the folder contents instead of an NPE. This does not loosen the test, because the later `m.length` would have failed anyway. The count check also gets `Arrays.toString(m)` and the listing, so a regex that wrongly matched c.log reads "[<tmp>/m/b.txt, <tmp>/m/c.log] in <tmp>/m [b.txt, c.log] expected:<1> but was:<2>".

Nothing else changes. Every expected value, every condition and the test order stay the same, and no existing comment becomes false. The only new behaviour a reader notices is longer failure messages. I leave sizesAndDelete and names alone, because most of their checks are assertEquals, whose messages already carry the compared strings and numbers, which is enough to diagnose them.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,24 @@
 
     private File put(String path, String data) {
         return saveToFile(data, new File(tmp.getRoot(), path));
+    }
+
+    // Lists every path under root relative to it, sorted and with folders ending in "/", so a
+    // failed check shows what is actually on disk.
+    private String listing(File root) {
+        List<String> names = new ArrayList<>();
+        collect(root, root, names);
+        Collections.sort(names);
+        return root + (root.exists() ? " " : " (missing) ") + names;
+    }
+
+    private void collect(File root, File f, List<String> names) {
+        File[] kids = f.listFiles();
+        if (kids == null) return;
+        for (File k : kids) {
+            names.add(root.toPath().relativize(k.toPath()) + (k.isDirectory() ? "/" : ""));
+            collect(root, k, names);
+        }
     }
 
     @Test
@@ -99,14 +121,14 @@
         zip(f, zf, true);
         File out = tmp.newFolder("out");
         unzip(zf, out);
-        assertEquals("A", read(new File(out, "a.txt")));
+        assertEquals("a.txt in " + listing(out), "A", read(new File(out, "a.txt")));
         File zd = new File(tmp.getRoot(), "d.zip"), out2 = new File(tmp.getRoot(), "out2");
         // Zipping the src folder keeps paths relative to it, so s/b.txt comes back inside its
         // subfolder.
         zip(f.getParentFile(), zd, false);
         unzip(zd, out2);
-        assertEquals("A", read(new File(out2, "a.txt")));
-        assertEquals("B", read(new File(out2, "s/b.txt")));
+        assertEquals("a.txt in " + listing(out2), "A", read(new File(out2, "a.txt")));
+        assertEquals("s/b.txt in " + listing(out2), "B", read(new File(out2, "s/b.txt")));
     }
 
     @Test
@@ -122,8 +144,9 @@
         }
         File out = tmp.newFolder("t");
         unzip(zf, out);
-        assertTrue(new File(out, "ok.txt").exists());
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertTrue("ok.txt in " + listing(out), new File(out, "ok.txt").exists());
+        assertFalse("evil.txt escaped into " + listing(tmp.getRoot()),
+                new File(tmp.getRoot(), "evil.txt").exists());
     }
 
     @Test
@@ -134,9 +157,13 @@
         // the XML file means parseXml left its stream open. The check depends on /proc being
         // present.
         try (java.util.stream.Stream<java.nio.file.Path> fds = java.nio.file.Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
-            assertFalse("no stream stays open on the parsed file", fds.anyMatch(fd -> {
+            // Every matching descriptor is kept, not just the first, so a failure names each fd
+            // still linked to the file.
+            List<String> open = fds.filter(fd -> {
                 try { return java.nio.file.Files.readSymbolicLink(fd).equals(xml.toPath()); } catch (Exception e) { return false; }
-            }));
+            }).map(fd -> fd.getFileName().toString()).collect(java.util.stream.Collectors.toList());
+            assertTrue("no stream stays open on the parsed file, but fds " + open + " link to " + xml,
+                    open.isEmpty());
         }
         assertEquals(XmlPullParser.START_TAG, p.next());
         assertEquals("a", p.getName());
@@ -147,7 +174,8 @@
         // Only names that match the regex are returned, and a missing folder gives null rather
         // than an empty array.
         File[] m = getMatchingFiles(tmp.getRoot() + "/m", ".*\\.txt");
-        assertEquals(1, m.length);
+        assertNotNull("matches in " + listing(new File(tmp.getRoot(), "m")), m);
+        assertEquals(Arrays.toString(m) + " in " + listing(new File(tmp.getRoot(), "m")), 1, m.length);
         assertEquals("b.txt", m[0].getName());
         assertNull(getMatchingFiles(tmp.getRoot() + "/none", ".*"));
     }
